A custom list can hold many choices, and the patient has to scroll to find one. An option can give its display name, but it offers no way to find choices from typed text. We want screens to be able to narrow a list of options to those that fit what the patient types, best fit first, going by the name the patient sees and by the abbreviation. Case, accents and extra spaces should not matter, and a blank query should give the whole list in its usual order. Existing names and parcels must stay as they are.

The class holds three public strings: `abbreviation`, `value` and `patientFriendlyName`. The display name is the friendly name when it holds something other than whitespace, and `value` otherwise, and `getName` hands back that same text. That is enough to draw a row in a list. It is not enough to find one, because nothing here takes a piece of typed text and says whether an option fits it.

A screen that wants this today has to write its own comparison over `getName()`. The obvious attempts go wrong in small ways: `startsWith` misses later words, `contains` hits the middle of words, and both stumble over case and accents. The abbreviation is also easy to forget. The rules for which text stands for an option already live in this class, so the rules for matching that text belong here too.

The first decision is which fields count. Searching all three looks natural, but `value` is often not something the patient sees. The built-in meal options, for instance, have values such as "1" and "2" with a friendly name taken from string resources. If `value` were always searched, typing "2" would bring up a row whose label has no 2 in it. So I match against `getDisplayName()`, which already yields `value` in exactly the cases where `value` is what is shown, and against `abbreviation`.

The second decision is what a match is. I settle on word starts rather than any substring. With a single typed letter, a substring test would keep nearly every option, which defeats the purpose of narrowing. A word starts at the beginning of the name or after any character that is not a letter or digit, so hyphens, brackets and slashes open a word just as spaces do.

Then comes order. I use four ranks: the whole name or whole abbreviation equals the query, the name starts with it, a later word starts with it, and last, only the abbreviation starts with it. A complete abbreviation is a deliberate entry, so it sits at the top next to a complete name. A partial one is a weaker hint than anything in the visible label, so it goes to the bottom.

Within a rank the incoming order has to hold, since the list probably arrives in an order somebody chose, such as mild to severe. Sorting with a comparator would work, but it would either recompute the rank in each comparison or need a wrapper object to carry it. Dropping each option into a list for its rank and joining the lists at the end is one pass, keeps the order without further effort, and leaves the rank private. I also don't want this type to implement `Comparable`, because a rank only means something relative to a query.

Take three options named "Very light", "Light" and "Light to moderate", in that order, and the typed text " light". Under the present lines a caller only has the three names, and `startsWith` with that text is false for all of them, because of the leading space and the capital L. Under the new lines the query folds to "light". "Light" gets rank 0, "Light to moderate" rank 1 and "Very light" rank 2, so the result is "Light", "Light to moderate", "Very light".

For a second case, take an option with the friendly name "Máximo esfuerzo", the value "1" and the abbreviation "ME". Today `getName()` gives "Máximo esfuerzo", and a plain comparison with "maximo" fails on both the capital and the accent. With the folding, the name becomes "maximo esfuerzo" and the query lands at rank 1. Typing "me" equals the folded abbreviation and gets rank 0, while typing "1" finds nothing, since the patient never sees that value.

Folding decomposes the text, drops the combining diacritics, lowercases it, trims it and reduces each run of whitespace to one space. I strip only the block of combining diacritical marks rather than every character classed as a mark. In some scripts vowel signs are marks as well, and dropping them would turn different words into the same one. Lowercasing uses `Locale.ROOT`, so the outcome does not shift with the device language. The cost is that the Turkish dotless i stays distinct from a plain i, which I accept for now.

Null needs a deliberate answer because the fields are public and the parcel constructor assigns whatever `readString` returns. The fold returns an empty string for null or blank text, using the same `StringUtils.isNullOrWhiteSpace` check that the display name relies on. An empty folded name or abbreviation can never equal or start with a query that has characters in it, so an option without an abbreviation simply doesn't match on that side.

A query that is null, blank or folds to nothing gives every option back in the original order. That is what a cleared search field should show, and it also means the word check never receives an empty query. In every case the result is a fresh list, so a caller can change it without disturbing the list it passed in. I don't add handling for a null list or null entries; those would be caller mistakes, and quietly hiding them helps nobody.

The cost is modest. Each call folds two short strings per option, and custom lists are probably tens of entries rather than thousands. I considered keeping the folded text on the option, but the fields are public and can be assigned directly, so a stored copy could go stale without any setter being called. The two patterns are compiled once as constants, which takes out the one part that would be silly to repeat on every keystroke.

What callers have now stays put. `getDisplayName` and `getName` keep their bodies, the three fields are still read from a parcel in the order abbreviation, value, friendly name, and no new state goes onto the instance. `FlowsheetReading` keeps getting the same text from `getName()`. The setter comment for the abbreviation should mention that it now takes part in searching, because whoever fills it in should know it affects more than a label. Wiring a search field to this is separate work for whichever screen wants it.

Tests should pin the ranking with the three "light" names, and the stable order with two options of equal rank. They should cover the accent and spacing cases, a hyphenated name such as "Pre-meal" found by "meal", and "eal" finding nothing in it. One case should check that a hidden `value` isn't matched while a `value` standing in for a missing friendly name is. The last ones are a null abbreviation, and a null and a blank query each returning a separate list with all options in order.

@@ -11,6 +11,11 @@
 import epic.mychart.android.library.utilities.StringUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +28,18 @@
     public String abbreviation = "";
     public String value = "";
     public String patientFriendlyName = "";
+
+    // Ranks of a search match, best first. They index the result groups in search, so they must run
+    // from 0 to RANK_COUNT - 1 without gaps.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ABBREVIATION_START = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * {@inheritDoc}
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Sets the abbreviation of the custom list option, defaults to an empty string.
+     * Sets the abbreviation of the custom list option, defaults to an empty string. A search finds the option by its
+     * abbreviation as well as by its display name.
      * @param abbreviation The custom list option's abbreviation
      */
     public final void setAbbreviation(String abbreviation) {
@@ -95,6 +113,29 @@
     }
 
     /**
+     * Ranks how well this option fits a search.
+     * @param foldedQuery The text to look for, already folded and not empty
+     * @return One of the RANK constants, RANK_NONE when the option does not fit
+     */
+    private int getMatchRank(String foldedQuery) {
+        // The value is only searched when it is the display name, otherwise the patient would get
+        // matches on text that is not shown.
+        String foldedName = fold(getDisplayName());
+        String foldedAbbreviation = fold(abbreviation);
+        if (foldedName.equals(foldedQuery) || foldedAbbreviation.equals(foldedQuery)) {
+            return RANK_EXACT;
+        } else if (foldedName.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        } else if (hasWordStartingWith(foldedName, foldedQuery)) {
+            return RANK_WORD_START;
+        } else if (foldedAbbreviation.startsWith(foldedQuery)) {
+            return RANK_ABBREVIATION_START;
+        } else {
+            return RANK_NONE;
+        }
+    }
+
+    /**
      * Returns the value associated with this custom list option.
      * @return The value associated with this custom list option
      */
@@ -109,6 +150,37 @@
     @Override
     public String getName() {
         return getDisplayName();
+    }
+
+    /**
+     * Finds the options that fit the text typed by the patient. The display name and the abbreviation are searched,
+     * ignoring case, accents and extra whitespace. Options that fit equally well keep their order.
+     * @param options The options to search, which are left unchanged
+     * @param query The typed text, all options are returned when it is null or whitespace
+     * @return A new list with the matching options, best match first
+     */
+    public static List<CustomListOption> search(List<CustomListOption> options, String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(options);
+        }
+
+        List<List<CustomListOption>> optionsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            optionsByRank.add(new ArrayList<CustomListOption>());
+        }
+        for (CustomListOption option : options) {
+            int rank = option.getMatchRank(foldedQuery);
+            if (rank != RANK_NONE) {
+                optionsByRank.get(rank).add(option);
+            }
+        }
+
+        List<CustomListOption> matches = new ArrayList<>();
+        for (List<CustomListOption> sameRank : optionsByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
     }
 
     public CustomListOption() {
@@ -148,4 +220,32 @@
         value = in.readString();
         patientFriendlyName = in.readString();
     }
+
+    /**
+     * Checks whether any word in the text starts with the query. Every character that is not a letter or digit
+     * separates words, so "meal" is found in "pre-meal".
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reduces text to the form used for searching: no accents, lower case and single spaces. Null becomes an empty
+     * string.
+     */
+    private static String fold(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(plain.trim()).replaceAll(" ");
+    }
 }
